The store list gets confused when a pull refresh and a load more overlap. Both gestures share one page number and one refresh flag. Those values are read when a response comes back, or when the request body is built, not when the gesture starts. So a late load-more reply can clear the list, or put stores out of order, duplicated or under the wrong page.

A load more during the first fetch also shows the "no more stores" toast.

The list should only ever reflect the newest request. A refresh should always win over an older load more, and no misleading toast should appear while a fetch is still running.

Today every fetch goes through a single parameterless getStoreList, and it reads shared fields at two different moments. callService builds the offset from mRequestPage. Because it runs as the task's service call, the value it sees is whatever mRequestPage holds at that moment, not necessarily what it held when the gesture fired. runWithResult then reads mRequestPage again to set mCurrnetPage, and reads mOnfreshFlag to decide whether to clear feeds. None of these values belong to a particular request. The last gesture to touch them wins, whichever response arrives.

A concrete sequence shows the damage. Page 0 is loaded, so there are 150 rows and maxCount is 320. The user scrolls to the bottom, and onLoadMore sets mRequestPage to 1 and starts a fetch with offset 150. Before it returns, the user pulls to refresh. onRefresh sets mOnfreshFlag to true and mRequestPage to 0, then starts a second fetch.

Suppose the load-more reply arrives first. runWithResult sets mCurrnetPage to 0, which is wrong because those rows are stores 150 to 299. It sees mOnfreshFlag true, clears feeds, and adds the page-1 stores. finishRefresh then drops the flag. When the refresh reply lands, the flag is false, so stores 0 to 149 are appended after 150 to 299.

The list is now out of order. mCurrnetPage says page 0, so the next load more fetches page 1 again and duplicates those rows. If the load-more task built its parameters after onRefresh had run, it would even ask for offset 0, and page 0 would appear twice.

A smaller oddity comes from the same missing idea of a request being in flight. onResume starts the first fetch and sets hadLoadendflag straight away. If the user reaches the bottom before that reply arrives, mCurrnetPage is 0 and maxCount is still 0. The test 150 < 0 fails, so the user gets "当前无更多门店数据" even though nothing has been loaded yet.

The root cause is that a request's identity is spread across mutable fields. I want each request to carry its own page and its own refresh mode, fixed when it starts. So getStoreList takes the page and a refresh boolean as final parameters. callService computes the offset from the parameter, and runWithResult sets mCurrnetPage from it and clears feeds only if the parameter says so. With that, mRequestPage and mOnfreshFlag have no remaining purpose, so I drop them. Both are private, and BrandDetailActivity only uses the constructor taking a context and sn, so nothing outside depends on them. finishRefresh no longer resets a flag. It only ends the two pull gestures.

Carrying the parameters fixes what each response means, but not which response should be applied. In the sequence above, even a correctly labelled page 1 appended after a refresh would leave a list that no longer matches what mCurrnetPage describes.

I add a counter, mRequestSeq, that each getStoreList call increments, keeping its own number in a final local. In both runWithResult and runWithError, a response whose number differs from the current counter is from a superseded request and is dropped before anything else happens. Only the newest request's answer touches feeds, maxCount or mCurrnetPage.

I considered cancelling the older task instead. But I do not know whether ServiceAsynTask supports cancellation or what it does with a cancelled result, and the file never calls anything like that. A sequence check is local and needs nothing from that class.

The second piece is a mLoading boolean. It is set when a request starts and cleared when the newest request's response or error arrives. onLoadMore checks it first. If a fetch is outstanding, it calls listview.onLoadMoreComplete so the footer does not hang, and returns without requesting anything or showing the toast. The next page cannot be known anyway until the current page and maxCount are settled, and this also removes the false toast during the first fetch.

onRefresh does not check mLoading. A refresh always starts a page-0 request, and by taking a newer number it supersedes whatever is in flight. I prefer that over ignoring the refresh: the user explicitly asked for fresh data, and dropping that gesture would feel broken, while dropping a half-finished load more costs nothing.

Because a superseded response now returns early, it no longer calls hideLoading or finishRefresh. That is fine, because the superseding request will call both when it finishes, on success or error. Its finishRefresh ends both the refresh and the load-more gesture, so a footer left open by the dropped load more is closed then too.

One thing to keep in mind: a response arriving after onPause is handled exactly as before. I am not changing the lifecycle behaviour here, only which response counts.

Replaying the earlier sequence under the new code: the load more starts request 2 for page 1 with refresh false, and the pull starts request 3 for page 0 with refresh true. Whichever order the replies arrive in, request 2's reply sees mRequestSeq at 3 and is dropped. Request 3's reply clears feeds, adds stores 0 to 149, sets mCurrnetPage to 0 and maxCount to 320, and clears mLoading. The next load more then asks for page 1 with offset 150, as it should.

For the early-scroll case, the user reaches the bottom while request 1 is outstanding. onLoadMore sees mLoading true and quietly completes the gesture. After the reply, with maxCount 320, the check 150 < 320 lets page 1 through.

Existing behaviour that must stay the same: limit 150, offset as page times 150, the brand_sn, lng and lat parameters, and the service name. Also unchanged are the load-more condition with its toast text, the rule that a failed page leaves mCurrnetPage alone so it is retried with the same number, and hadLoadendflag being set as soon as the first request starts. The field comments describe the refresh flag and the shared request page, so I rewrite them to describe the per-request page, the sequence number and the loading flag. The comment about finishRefresh clearing the refresh flag also becomes false and needs mending.

A test should pin down these cases. First, a load more followed by a refresh, with the replies delivered in either order, must end with exactly page 0 in order and mCurrnetPage 0. Second, a load more during an outstanding fetch must start no request and show no toast. Third, an error from the newest request must clear mLoading, so that later load mores work again. Finally, a stale error must not end the gestures of the newer request early.

@@ -3,7 +3,9 @@
  * from the store-list service with the brand sn and the current longitude and latitude. The first
  * onResume loads page 0. A pull refresh requests page 0 and clears the rows when the response
  * succeeds. Load more asks for the next page only while the server's total amount exceeds what the
- * pages so far cover. Tapping a row opens the route-planning screen with that store.
+ * pages so far cover, and is ignored while a request is outstanding. A pull refresh supersedes any
+ * request still in flight, so only the newest request's response changes the rows. Tapping a row
+ * opens the route-planning screen with that store.
  */
 package com.syradex.jalsalia.activity;
 
@@ -44,16 +46,19 @@
 	 */
 	private boolean hadLoadendflag;
 	/**
-	 * True only during a pull refresh; it tells runWithResult to clear feeds before appending, and
-	 * finishRefresh resets it.
-	 */
-	private boolean mOnfreshFlag;
-	/**
-	 * mRequestPage is the page being requested, while mCurrnetPage is the last page whose response
-	 * had code 0.
+	 * The last page whose response had code 0 and was applied to feeds.
 	 */
 	private int mCurrnetPage= 0;
-	private int mRequestPage = 0;
+	/**
+	 * Number of the most recently started request. Each request keeps its own number, and a
+	 * response whose number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a request until the newest request's response or error arrives; load
+	 * more is ignored meanwhile.
+	 */
+	private boolean mLoading;
 	private final int MAX_PAGE_SIZE =150;
 	/**
 	 * Total store count reported by the server; onLoadMore compares it with the pages already
@@ -87,7 +92,7 @@
 	 */
 	private void loadData(){
 		if(!hadLoadendflag){
-			getStoreList();
+			getStoreList(0, false);
 			hadLoadendflag = true;
 		}
 	}
@@ -98,7 +103,14 @@
 		super.onPause();
 	}
 
-	private void getStoreList() {
+	/**
+	 * Requests one page. The page and whether it is a pull refresh are fixed when the request
+	 * starts, so a later gesture cannot change what this request asks for or how its rows are
+	 * applied.
+	 */
+	private void getStoreList(final int page, final boolean refresh) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		ServiceAsynTask<BaseResponse<GetStoreList>> servicerAsynTask = new ServiceAsynTask<BaseResponse<GetStoreList>>() {
 			@Override
 			protected BaseResponse<GetStoreList> callService() throws IOException,
@@ -107,7 +119,7 @@
 				mPara.put("service", "o2o.getStoreList.get");
 				mPara.put("limit", MAX_PAGE_SIZE);
 				// The offset is the page times 150, so page 2 requests stores 300 to 449.
-				mPara.put("offset", mRequestPage * MAX_PAGE_SIZE);
+				mPara.put("offset", page * MAX_PAGE_SIZE);
 				mPara.put("brand_sn", mSn);
 
 				mPara.put("lng", AppContent.getInstance().getLng());
@@ -119,12 +131,18 @@
 			@Override
 			protected void runWithResult(BaseResponse<GetStoreList> result)
 					throws Exception {
+				if (seq != mRequestSeq) {
+					// A newer request has been started; its response is the one to apply, and it
+					// will also end the loading state and the pull gestures.
+					return;
+				}
+				mLoading = false;
 				hideLoading();
 				if(result.getCode() == 0) {
 					// The page counts as loaded only on code 0, so a failed load-more is retried
 					// with the same page number.
-					mCurrnetPage = mRequestPage;
-					if (mOnfreshFlag) {
+					mCurrnetPage = page;
+					if (refresh) {
 						feeds.clear();
 					}
 					maxCount = result.getData().getAmount();
@@ -133,14 +151,19 @@
                     }
 					adapter.notifyDataSetChanged();
 				}
-				// Called for every response, success or not, to end the pull gestures and clear
-				// the refresh flag.
+				// Called for every response of the newest request, success or not, to end the
+				// pull gestures.
 				finishRefresh();
 			}
 
 			@Override
 			protected void runWithError(BaseResponse<GetStoreList> result, int iErrorCode)
 					throws Exception {
+				if (seq != mRequestSeq) {
+					// A superseded request failed; the newer request decides the outcome.
+					return;
+				}
+				mLoading = false;
 				hideLoading();
 				finishRefresh();
 			}
@@ -152,7 +175,6 @@
 	private void finishRefresh() {
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete();
-		mOnfreshFlag = false;
 	}
 	private void init() {
 		inflater.inflate(R.layout.storelist, this);
@@ -174,18 +196,21 @@
 
 	@Override
 	public void onRefresh() {
-		mOnfreshFlag = true;
-		mRequestPage = 0;
-		getStoreList();
+		// A refresh always starts; it supersedes any load more still in flight.
+		getStoreList(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// With maxCount 320 on page 1, 2 × 150 = 300 < 320, so page 2 is requested; on page 2, 450
 		// ≥ 320, so the toast is shown.
+		if (mLoading) {
+			// A page is still being fetched, so the next page and maxCount are not settled yet.
+			listview.onLoadMoreComplete();
+			return;
+		}
 		if ((mCurrnetPage+1) * MAX_PAGE_SIZE < maxCount) {
-			mRequestPage = mCurrnetPage + 1;
-			getStoreList();
+			getStoreList(mCurrnetPage + 1, false);
 		} else {
 			listview.onLoadMoreComplete();
 			Toast.makeText(mContext, "当前无更多门店数据",
